The follow test only ever has one channel followed, so an unfollow that cleared every followed channel, or dropped the wrong one, would still pass. It also never checks the channel's own state right after the unfollow click. Cover having two channels followed at once: the Followed tab should list both, and unfollowing one should leave exactly the other behind.

The follow test opens the recipes channel, follows it, sees Recipes as the channel at position 0 in the Followed tab, then clicks the checker again and waits for 0 followed. With a single channel in play, "remove this channel" and "remove everything" look the same. The unfollow half also rests on the tab alone: after the second click nothing asks ONewsChannel.isSubscribed whether recipes is really off, so a failure there would appear only as a wait that runs out, with no hint of whether the state or the tab is wrong.

Take an unfollow that wipes the whole followed list. Today recipes is followed, the second click leaves nothing, the tab shows 0 and the test passes. With recipes and restaurants both followed, the same fault leaves 0 where 1 is expected, and isSubscribed("restaurants") is already false just after the click. Now take an unfollow that removes whichever channel was added last. The present sequence again ends at 0 and passes, whereas with two channels recipes would still be subscribed, so the assertFalse on it fails at once. A correct unfollow gives 2, then 1, with Restaurants as the one left.

I prefer a separate test to stretching the existing one. The existing one tells a simple story from none to one and back to none, and it also waits for the eight recipes stories, which has no bearing on this question. In that test I only add the direct check that recipes is no longer subscribed after the second click. Both tests need a channel screen started with the :subscribe_channel extra, so building the channel and the intent moves into one small helper taking the id and the name. For recipes it passes the same values as now: the name serves as both the second and the fourth constructor argument, the scenario is CATEGORY_FOLLOWED, and the last argument is null.

The order in which the tab lists two channels is not something I want to fix here, because nothing in these lines promises one. While both are followed I therefore check only the count, and I look at the name at position 0 once a single channel remains, where order no longer matters. I unfollow recipes, the first one followed, so that a fault which always drops the latest channel is caught.

The new test does not wait for stories before clicking the checker. The follow state probably does not depend on the story list, but that should be confirmed by running the test, as should the assumption that followed channels are told apart by id even though both share the same scenario. I expect the Followed tab to show the name given to the channel, as it does for Recipes. The state checks come before the wait on the tab, so a failure says which side is at fault.

@@ -13,6 +13,7 @@
 import static com.cmcm.onews.ui.FeedTestEnv.shownNews;
 import static com.cmcm.onews.ui.FeedTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,7 @@
         ((ViewGroup) home.get().findViewById(R.id.ll_bottom_bar)).getChildAt(2).performClick();
         waitForFollowed(home, 0);
 
-        ONewsChannel recipes = new ONewsChannel("recipes", "Recipes", ONewsScenario.CATEGORY_FOLLOWED, "Recipes", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSubscribeListActivty.class)
-                .putExtra(":subscribe_channel", recipes);
-        // The channel screen gets the recipes channel through the :subscribe_channel extra and
-        // loads the channel's stories from the local server.
-        final NewsSubscribeListActivty channel = env.open(NewsSubscribeListActivty.class, intent).get();
+        final NewsSubscribeListActivty channel = openChannel("recipes", "Recipes");
         waitFor("the channel's stories", new Callable<Boolean>() {
             public Boolean call() {
                 // The local server gives eight stories for recipes.
@@ -127,7 +123,38 @@
         // A second click on the same checker unfollows the channel, and the tab must go back to
         // page 3.
         channel.findViewById(R.id.sub_checker).performClick();
+        assertFalse(ONewsChannel.isSubscribed("recipes"));
         waitForFollowed(home, 0);
+    }
+
+    @Test
+    public void unfollowingOneOfTwoChannelsKeepsTheOtherInFollowedTab() throws Exception {
+        final ActivityController<FoodActivity> home = env.open(FoodActivity.class, null);
+        ((ViewGroup) home.get().findViewById(R.id.ll_bottom_bar)).getChildAt(2).performClick();
+        waitForFollowed(home, 0);
+
+        NewsSubscribeListActivty recipes = openChannel("recipes", "Recipes");
+        recipes.findViewById(R.id.sub_checker).performClick();
+        NewsSubscribeListActivty restaurants = openChannel("restaurants", "Restaurants");
+        restaurants.findViewById(R.id.sub_checker).performClick();
+        // Only the count is checked here: the order of the two channels is not this test's matter.
+        waitForFollowed(home, 2);
+
+        recipes.findViewById(R.id.sub_checker).performClick();
+        assertFalse(ONewsChannel.isSubscribed("recipes"));
+        assertTrue(ONewsChannel.isSubscribed("restaurants"));
+        waitForFollowed(home, 1);
+        SubscribeAdapter adapter = (SubscribeAdapter) ((RecyclerView) page(home.get(), NewsSubscribeFragment.class, -1)
+                .getView().findViewById(R.id.news_recycle)).getAdapter();
+        assertEquals("Restaurants", adapter.getChannel(0).getName());
+    }
+
+    /** Opens the channel screen, which gets its channel through the :subscribe_channel extra. */
+    private NewsSubscribeListActivty openChannel(String id, String name) throws Exception {
+        ONewsChannel channel = new ONewsChannel(id, name, ONewsScenario.CATEGORY_FOLLOWED, name, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSubscribeListActivty.class)
+                .putExtra(":subscribe_channel", channel);
+        return env.open(NewsSubscribeListActivty.class, intent).get();
     }
 
     /** Types the keyword into the search screen and starts the search; the results it shows. */
